The text color and background color rows are independent today, and both offer white and black. A user can tap white text on a white background, or two mid tones that nearly match, and the words disappear. The sheet should never leave such a pair behind. Once both colors are known, from a tap or a restored choice, a tap that makes the text hard to read should keep the tapped color and move the other row to its most readable swatch. That swatch should be highlighted, scrolled into view and reported to the host. Readable pairs, opening the sheet and resetting it should behave as now.

The two color rows do not know about each other. The text row's click handler takes the id at the tapped position, hands it to onColorResId and moves its own highlight; the background handler does the same with onBgColorResId. Neither one looks at what the other row holds. Both palettes begin with R.color.white and R.color.black, so the worst case is two taps away: white on white or black on black, with the words gone.

Identical ids are only the obvious form of the problem. The palettes also hold mid tones that differ in hue but hardly in brightness. Going by the color names, color_FF0EAD text on a color_737951 background has a contrast ratio of about 1.3, which is very hard to read as running text. Comparing ids would let that through, so I want to compare what the colors look like.

The measure I choose is the usual relative luminance contrast ratio: each channel is made linear, the three are weighted, and the lighter value plus 0.05 is divided by the darker plus 0.05. It runs from 1 for equal colors to 21 for black against white. Color.red, Color.green and Color.blue give the channels and Math.pow does the rest, so the platform and the standard library are enough. The platform has a luminance helper of its own, but it needs a newer API level, and I do not know the project's minimum, so a few lines of arithmetic are safer.

The limit needs judgment. Accessibility guidance asks for 3 for large text and 4.5 for normal text, but those figures would override many combinations a user may pick on purpose. I settle on 2.0, which catches pairs that blend together and leaves merely soft ones alone. A yellow such as color_FDCC06 on white falls below it at about 1.5, and I think that is right for text meant to be read while it rolls.

Then there is the question of what to do with a bad pair. Refusing the tap is the simplest answer, but a swatch that does not react looks broken, and explaining it needs a message and a new string resource. Moving the other color is better: the latest tap always wins, the user sees it take effect, and the second row visibly follows. It also needs nothing from the layout.

For the replacement I search the other row's own palette for the entry with the highest contrast against the tapped color. Nothing beats white or black on that measure, and both palettes contain the two, so the result is always one of them, well above 2.0. Searching rather than naming the two ids means the code keeps working if the palettes change. On a tie the earlier swatch wins, because only a strictly higher contrast replaces the best so far.

Take the stored background as white and a tap on white text. Under the present lines the host gets onColorResId(R.color.white), the text highlight moves, and nothing else happens; the ratio is 1.05 over 1.05, which is 1. With the new behavior the same call and highlight come first, the ratio is found to be under 2.0, and the background row goes to position 1, black, with onBgColorResId(R.color.black) sent to the host. The ratio is then 21.

The pink and olive pair works the same way. With color_737951 as background, tapping color_FF0EAD gives roughly 1.3, so the background has to move. Pink against white is about 3.5 and against black about 5.9, so black is chosen. Had the background been black already, the first check would have passed and only onColorResId would have been sent, exactly as today.

To compare, the sheet has to remember the current id of each row, so I keep textColorResId and bgColorResId as fields and turn the two palette lists from locals into fields as well. The remembered ids are filled in the restore loops, and only on a match with the palette. That matters, because a stored number is a resource id, and resource ids can shift between builds. Resolving a stale one could throw, whereas an id found in the current list is safe to resolve.

When a row has no known color, the check has to stay out of the way. That is the state on first use, and again after reset(), which clears both highlights with -1. The host then presumably applies default colors of its own, which this class does not know. Guessing them would be worse than not checking, so an unknown side counts as readable and the first tap behaves as it does now. reset() therefore has to forget both remembered ids too; otherwise the next tap would be judged against a color that is no longer applied.

I do not want to repair a bad stored pair while the sheet is opening. The restore loops only set a highlight and notify nobody, and a color that changes merely because a sheet was opened would be surprising. If such a pair is stored, tapping either of its swatches again is enough to sort it out, since every tap goes through the check.

The correction must not bounce back and forth. I separate applying a color, which remembers it, notifies the host and repaints the row, from picking one, which applies and then checks. The correction uses the apply step for the other row directly, so one tap leads to at most two callbacks: the tapped color first, the adjusted one second. Both arrive in the same click, so probably no frame is drawn with the unreadable pair in between. The null check on the listener stays in the click handlers, so without a listener a tap still changes nothing.

One more thing follows from moving a swatch the user did not touch. Both rows scroll horizontally, and white and black sit at the start, so someone who has scrolled along the background row would not see its highlight jump. Scrolling the adjusted row to the new position makes the change visible. The host sees a new sequence as well, two color callbacks from one tap, so I state that in the comment on OnWordListener. A host that handles each callback on its own should need no change, though that still has to be checked.

A test should pin down the order and number of callbacks: white text over a stored white background gives onColorResId with white and then onBgColorResId with black, and the mirrored tap in the background row gives the reverse order. A readable pair must produce exactly one callback. I would also cover a first tap with nothing stored, a tap right after reset(), and a stored id that is in neither palette; each of these must produce a single callback and no exception.

@@ -3,7 +3,9 @@
  * and a line switch. Size and speed are persisted with SPUtil, and each change is forwarded to an
  * OnWordListener. onCreate reads the stored values and sets the seek bars and color selections
  * from them before the seek bar listeners are attached, so restoring state neither writes back nor
- * notifies. Color picks are not stored here; they go only to the listener. The reset button only
+ * notifies. Color picks are not stored here; they go only to the listener. A pick that would make
+ * the text hard to read against the other color keeps the tapped color and moves the other row to
+ * its most readable swatch, so one tap can report two colors. The reset button only
  * forwards to onReset, while reset() puts the controls back to their defaults and needs the views
  * found in onCreate, so it works only after the dialog has been shown.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,30 @@
      */
     private int rollProgress = 3;
     private TextColorAdapter textColorAdapter;
+
+    /**
+     * Lowest contrast ratio accepted between text and background. The ratio runs from 1 for equal
+     * colors to 21 for black on white; below 2 the words start to blend into the background.
+     */
+    private static final double MIN_CONTRAST = 2.0;
+
+    /**
+     * Marks a row whose color is unknown here; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Color resource ids offered by the two rows, in display order; filled in onCreate.
+     */
+    private List<Integer> colorList;
+    private List<Integer> bgList;
+
+    /**
+     * Current choice of each row. Only ids found in the palettes above end up here, so they can
+     * always be resolved; NO_COLOR until something is restored or picked, and again after reset().
+     */
+    private int textColorResId = NO_COLOR;
+    private int bgColorResId = NO_COLOR;
 
     private Context mContext;
 
@@ -109,7 +136,7 @@
 
         // Text color choices as color resource ids; the adapter shows them in this order, and the
         // click handler sends the id at the tapped position.
-        List<Integer> colorList = new ArrayList<>();
+        colorList = new ArrayList<>();
         colorList.add(R.color.white);
         colorList.add(R.color.black);
         colorList.add(R.color.color_FF0EAD);
@@ -132,13 +159,9 @@
         textColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int colorResId = (int) adapter.getData().get(position);
-                if (listener != null) {
-                    listener.onColorResId(colorResId);
-                    // The highlight moves only when a listener is set; notifyDataSetChanged
-                    // redraws every swatch so the previous selection is repainted too.
-                    textColorAdapter.setSelectPosition(position);
-                    textColorAdapter.notifyDataSetChanged();
+                // Without a listener nothing can be applied, so the highlight stays as well.
+                if (listener != null) {
+                    pickTextColor(position);
                 }
             }
         });
@@ -148,12 +171,13 @@
         // setSelectPosition is not called at all.
         for (int i =0;i<colorList.size();i++){
             if (colorList.get(i)==wpColor){
+                textColorResId = wpColor;
                 textColorAdapter.setSelectPosition(i);
                 break;
             }
         }
 
-        List<Integer> bgList = new ArrayList<>();
+        bgList = new ArrayList<>();
         bgList.add(R.color.white);
         bgList.add(R.color.black);
         bgList.add(R.color.color_737951);
@@ -174,11 +198,8 @@
         bgColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int bgColorResId = (int) adapter.getData().get(position);
-                if (listener != null) {
-                    listener.onBgColorResId(bgColorResId);
-                    bgColorAdapter.setSelectPosition(position);
-                    bgColorAdapter.notifyDataSetChanged();
+                if (listener != null) {
+                    pickBgColor(position);
                 }
             }
         });
@@ -186,6 +207,7 @@
         rvBg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         for (int i =0;i<bgList.size();i++){
             if (bgList.get(i)==bgColor){
+                bgColorResId = bgColor;
                 bgColorAdapter.setSelectPosition(i);
                 break;
             }
@@ -275,7 +297,8 @@
      * values change, setProgress goes through the listeners above, storing wpColorPg 0 and wpRoll
      * 3, sending onTxtSize(15) unless isReset is true, and onRollSpeed(40). setChecked(true) sends
      * onLineHide(true) if the switch was off. Selection -1 clears both highlights but leaves any
-     * stored color ids as they are.
+     * stored color ids as they are. The remembered choices are forgotten too, because the colors
+     * the host falls back to are not known here; the next pick is then not checked for contrast.
      */
     public void reset(){
         swt.setChecked(true);
@@ -285,16 +308,119 @@
         tvRollPg.setText("3");
         textColorAdapter.setSelectPosition(-1);
         bgColorAdapter.setSelectPosition(-1);
+        textColorResId = NO_COLOR;
+        bgColorResId = NO_COLOR;
         textColorAdapter.notifyDataSetChanged();
         bgColorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap in the text color row. The tapped color always wins; if the current background
+     * makes it hard to read, the background moves instead. Needs a listener.
+     */
+    private void pickTextColor(int position) {
+        applyTextColor(position);
+        if (!isReadable(textColorResId, bgColorResId)) {
+            int bgPosition = mostReadablePosition(bgList, textColorResId);
+            applyBgColor(bgPosition);
+            // The new swatch may be scrolled out of sight, and the user did not touch this row.
+            rvBg.smoothScrollToPosition(bgPosition);
+        }
+    }
+
+    /**
+     * Counterpart of pickTextColor for the background row; here the text color gives way.
+     */
+    private void pickBgColor(int position) {
+        applyBgColor(position);
+        if (!isReadable(textColorResId, bgColorResId)) {
+            int textPosition = mostReadablePosition(colorList, bgColorResId);
+            applyTextColor(textPosition);
+            rvColor.smoothScrollToPosition(textPosition);
+        }
+    }
+
+    /**
+     * Remembers, reports and highlights a text color without checking it against the background.
+     * notifyDataSetChanged redraws every swatch so the previous selection is repainted too.
+     */
+    private void applyTextColor(int position) {
+        textColorResId = colorList.get(position);
+        listener.onColorResId(textColorResId);
+        textColorAdapter.setSelectPosition(position);
+        textColorAdapter.notifyDataSetChanged();
+    }
+
+    private void applyBgColor(int position) {
+        bgColorResId = bgList.get(position);
+        listener.onBgColorResId(bgColorResId);
+        bgColorAdapter.setSelectPosition(position);
+        bgColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An unknown color on either side counts as readable, since there is nothing to compare.
+     */
+    private boolean isReadable(int textResId, int bgResId) {
+        if (textResId == NO_COLOR || bgResId == NO_COLOR) {
+            return true;
+        }
+        return contrast(textResId, bgResId) >= MIN_CONTRAST;
+    }
+
+    /**
+     * Position of the palette entry with the highest contrast to the given color; the earlier
+     * entry wins a tie.
+     */
+    private int mostReadablePosition(List<Integer> palette, int againstResId) {
+        int bestPosition = 0;
+        double bestContrast = 0;
+        for (int i = 0; i < palette.size(); i++) {
+            double contrast = contrast(palette.get(i), againstResId);
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Contrast ratio of two color resources, from 1 to 21; the order does not matter.
+     */
+    private double contrast(int firstResId, int secondResId) {
+        double first = luminance(firstResId);
+        double second = luminance(secondResId);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance, 0 for black and 1 for white; alpha is ignored.
+     */
+    private double luminance(int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setListener(OnWordListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks through which the host applies each setting; onRollSpeed receives 120 divided by
-     * progress widened to long, and onTxtSize the size from the two-slope formula.
+     * progress widened to long, and onTxtSize the size from the two-slope formula. One tap on a
+     * color can call both onColorResId and onBgColorResId: the tapped color comes first, then the
+     * other one if it had to move to keep the text readable.
      */
     public interface OnWordListener {
 
